The helper maps its permission type numbers to permission names in three separate switch statements, and they have drifted apart.

- Type 5 (Wi-Fi state) works with requestPermission. With requestPermissionWithCode it sends an empty permission name to the platform. hasPermission always reports it as granted.
- Any unknown type sends that same empty name.
- Type 4 (write settings) is "requested" through a runtime prompt that can never grant it.

Every entry point should agree on the same set of types. Asking for write settings should take the user to the screen that can actually grant it. An unknown type should request nothing.

Three methods translate a type number into a permission name. requestPermission switches over types 0 to 5, so it knows Wi-Fi state. requestPermissionWithCode switches over only 0 to 4. hasPermission switches over 0 to 4 and sends everything else to a default branch that returns true.

Because of this, the same type number means different things depending on the entry point. In the two request methods, an unmatched type leaves the local permission variable at null. That null then goes into ActivityCompat.requestPermissions as the single element of the array, which is not a valid request. The platform either rejects it or answers with a result that says nothing useful.

Type 4 has a deeper problem. WRITE_SETTINGS is not a runtime permission on API 23 and later: no system prompt can grant it, and only the per-app write-settings screen can. The file already knows this. hasPermission answers type 4 with Settings.System.canWrite, and showGoToSettingsDialog routes type 4 to openWriteSettings. But requestPermission and requestPermissionWithCode still hand "android.permission.WRITE_SETTINGS" to ActivityCompat.requestPermissions. On a modern device that shows no prompt at all, and the result comes back as refused.

showRationaleDialog's right button calls requestPermission with whatever type it was given. So a rationale flow for type 4 would loop back into that dead request.

I want one table that all entry points read: a private method that returns the manifest name for types 0 to 5 and null for anything else. Both request methods and hasPermission will use it. Adding a type later then means touching one place, and the three methods can no longer disagree about which types exist.

I considered just adding the missing case 5 to requestPermissionWithCode and hasPermission. That fixes today's gap but keeps three copies of the same mapping, which is exactly how the gap appeared.

requestPermission will delegate to requestPermissionWithCode with 110. That is the code it uses today, and it still stores 110 in the static requestCode for every known type. The location wording in getPermissionMessage therefore behaves as before: only 120 selects the receiving-side text, and requestPermission never passes 120.

requestPermissionWithCode will look the type up first and return immediately when the lookup gives null. It will neither touch requestCode nor call the platform in that case. This is a visible difference for an unknown type: before, requestCode became 110 or the caller's code and a malformed request went out; now nothing happens.

When the type is 4 and the device is on API 23 or later, the method sets requestCode and calls openWriteSettings instead of requesting. That method already opens ACTION_MANAGE_WRITE_SETTINGS for this package and falls back to the app details page when nothing resolves the intent.

Below API 23, WRITE_SETTINGS is an ordinary install-time permission. There I leave the runtime request as it is, so older devices get the same callback they get now.

One consequence callers should know: for type 4 on modern devices, onRequestPermissionsResult will no longer arrive. The user is on a settings screen, and the caller has to recheck with hasPermission when it resumes.

Today that callback only ever reported a refusal for type 4, so nothing useful is lost. As far as I know, none of the current callers asks requestPermission for type 4 anyway: they use hasPermission(…, 4) and the go-to-settings dialog. Their behaviour is therefore unchanged.

hasPermission keeps its order of decisions:
- Below API 23 it still returns true for everything.
- Type 4 still asks Settings.System.canWrite.
- An unknown type still counts as granted.
- Every other known type goes through ContextCompat.checkSelfPermission with the name from the table.

The only visible change here is type 5. It used to fall into the default branch and return true unconditionally; now it checks CHANGE_WIFI_STATE for real. That is a normal-protection permission, so it reads as granted whenever the manifest declares it, and it reads as refused only when the declaration is missing. That is the truthful answer.

Two worked examples. First, requestPermissionWithCode(activity, 5, 120):
- Today the switch finds no case 5, so requestCode becomes 120 and requestPermissions receives an array holding null under code 120.
- Afterwards the table yields "android.permission.CHANGE_WIFI_STATE", requestCode becomes 120, and a proper request goes out under 120.

Second, requestPermission(activity, 4) on an API 26 device:
- Today requestCode becomes 110, no prompt appears, and the activity receives a refused result under 110.
- Afterwards requestCode becomes 110 and the write-settings screen for this package opens.

And hasPermission(activity, 5) on that same device: today it returns true without looking, and afterwards it returns whatever checkSelfPermission reports for CHANGE_WIFI_STATE.

Edge cases I am keeping in mind:
- A negative or otherwise out-of-range type must not reach the platform from either request method. It must still count as granted in hasPermission, as it does today through the default branch.
- The rationale dialog's right button now follows the same routing, so a type 4 rationale would land on the write-settings screen rather than on a silent refusal.
- getPermissionMessage still returns an empty string for type 5 because it has no text resource for it. I leave it alone, since this work is about which permission is requested, not about the wording shown.
- The static requestCode is written only when something is actually asked for or opened.

Comments need to follow the code. The file header currently says Wi-Fi state applies only to requestPermission; it should say every entry point shares one table and that write settings goes to its settings screen. The requestPermission comment should mention the type 4 routing and that an unknown type requests nothing. The hasPermission comment should describe the new order of checks. The showRationaleDialog comment should note where type 4 goes when the right button asks again.

A test on a Robolectric or instrumented activity should pin down several things:
- requestPermissionWithCode with type 5 issues a request whose single name is CHANGE_WIFI_STATE under the given code.
- An unknown type issues no request at all.
- Type 4 on API 23 and later starts an intent with the manage-write-settings action and this package's URI.
- hasPermission for type 5 follows the grant state rather than always returning true.
- requestPermission still reports its result under 110 for type 2, so the location flows keep working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android runtime permissions, addressed by a type number: 0 storage write, 1
- * phone state, 2 fine location, 3 camera, 4 write settings, and also 5 Wi-Fi state for
- * requestPermission. Requests go through ActivityCompat. After a refusal,
+ * phone state, 2 fine location, 3 camera, 4 write settings and 5 Wi-Fi state. Every entry point
+ * reads the same type table. Write settings cannot be granted by a runtime prompt, so from API 23
+ * on asking for it opens the system write-settings screen instead. Other requests go through
+ * ActivityCompat. After a refusal,
  * requestPermissionWithRationale picks either an explanation dialog that asks again or a dialog
  * that opens system settings. The static requestCode left by the last request decides which
  * location text getPermissionMessage shows.
@@ -41,58 +43,28 @@
 
     /**
      * Always uses request code 110. The result reaches the activity under that code, and later
-     * location messages use the sending-side text.
+     * location messages use the sending-side text. From API 23 on, type 4 opens the write-settings
+     * screen instead, so no result arrives for it. An unknown type requests nothing.
      */
     public static void requestPermission(Activity activity, int type) {
-        String permission = null;
-        switch (type) {
-            case 0:// 读写
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                break;
-            case 1:// phone state
-                permission = "android.permission.READ_PHONE_STATE";
-                break;
-            case 2:// global position
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                break;
-            case 3:// camera
-                permission = "android.permission.CAMERA";
-                break;
-            case 4:// write settings
-                permission = "android.permission.WRITE_SETTINGS";
-                break;
-            case 5:// WIFI
-                permission = "android.permission.CHANGE_WIFI_STATE";
-                break;
-        }
-        requestCode = 110;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissionWithCode(activity, type, 110);
     }
 
     /**
      * Like requestPermission, but with the caller's code, which the activity sees in its result
-     * and getPermissionMessage reads later.
+     * and getPermissionMessage reads later. The code is stored only when the type is known.
      */
     public static void requestPermissionWithCode(Activity activity, int type, int code) {
-        String permission = null;
-        switch (type) {
-            case 0:// 读写
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                break;
-            case 1:// phone state
-                permission = "android.permission.READ_PHONE_STATE";
-                break;
-            case 2:// global position
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                break;
-            case 3:// camera
-                permission = "android.permission.CAMERA";
-                break;
-            case 4:// write settings
-                permission = "android.permission.WRITE_SETTINGS";
-                break;
+        String permission = getPermissionName(type);
+        if (permission == null) {
+            return;
         }
         requestCode = code;
+        // Write settings is not a runtime permission from API 23 on; only its own screen grants it.
+        if (type == 4 && Build.VERSION.SDK_INT >= 23) {
+            openWriteSettings(activity);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
     }
 
@@ -193,44 +165,44 @@
 
     /**
      * Below API 23 every type reports true, since runtime grants do not exist there. From API 23
-     * on, types 0 to 3 check the runtime grant, type 4 asks Settings.System.canWrite, and any
-     * other type counts as granted.
+     * on, type 4 asks Settings.System.canWrite, the other known types (0 to 3 and 5) check the
+     * runtime grant, and any unknown type counts as granted.
      */
     public static boolean hasPermission(Activity activity, int type) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            switch (type) {
-                case 0:// 读写
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    break;
-                case 1:// phone state
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    break;
-                case 2:// location
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    break;
-                case 3:// camera
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    break;
-                case 4:// 获取写设置权限
-                    return Settings.System.canWrite(activity.getApplicationContext());
-                default:
-                    return true;
-            }
-            return false;
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (type == 4) {// 获取写设置权限
+            return Settings.System.canWrite(activity.getApplicationContext());
+        }
+        String permission = getPermissionName(type);
+        if (permission == null) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single type table shared by every entry point. Returns the manifest permission name for
+     * types 0 to 5, or null for an unknown type.
+     */
+    private static String getPermissionName(int type) {
+        switch (type) {
+            case 0:// 读写
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case 1:// phone state
+                return "android.permission.READ_PHONE_STATE";
+            case 2:// global position
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case 3:// camera
+                return "android.permission.CAMERA";
+            case 4:// write settings
+                return "android.permission.WRITE_SETTINGS";
+            case 5:// WIFI
+                return "android.permission.CHANGE_WIFI_STATE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -278,7 +250,8 @@
 
     /**
      * Explains why the permission is needed. The right button requests it again through
-     * requestPermission, which resets requestCode to 110.
+     * requestPermission, which resets requestCode to 110; for type 4 on API 23 and later that
+     * opens the write-settings screen.
      */
     private static void showRationaleDialog(BaseActivity activity, String permission, int type, boolean finish,
                                             PermissionCallback callback) {
